Switching between the staff list and role list tabs animates a full slide, so both lists are drawn on every frame, and the hidden list is detached and attached again on each return. Make switching immediate and cheap, without loading the role list before its tab is first opened.

Tapping a tab runs `onTabSelected`, which assigns `it.position` to `dataBinding.permissionVP2.currentItem`. In ViewPager2 that property setter means a smooth scroll, so the pager animates from one page to the other and both list pages are on screen for the whole slide. Swiping is disabled through `isUserInputEnabled = false`, so the slide does not follow a finger; it only adds frames to every tab switch. The pager also keeps its default offscreen limit in these lines, so the page that has been left is detached from the inner RecyclerView and attached again on the next return.

I route the tap through a small private function that calls `setCurrentItem(position, false)`, which jumps to the page in a layout pass. Before the jump it sets `offscreenPageLimit` to `fragmentList.size - 1`, so the page being left stays attached. Setting that limit during initial setup would be simpler, but the pager would then create the role page as soon as the screen opens, and that page probably loads its own data. Raising the limit at the first real switch keeps that work deferred for someone who only looks at staff.

Take a tap on the second tab while page 0 is showing. Today position 1 starts an animated scroll to page 1. With the new lines the limit becomes 1, given two fragments, and page 1 appears at once. Tapping back with position 0 repeats the jump, and the staff page is still attached. If position 0 arrives while page 0 is already current, the function returns early, so the limit stays at its default and `fragmentList` is not read.

The cost is that both view trees stay laid out after the first switch, which is acceptable for two pages. The visible difference is that the slide disappears. A test should check that the limit is still the default after opening, that selecting position 1 makes `currentItem` 1 and the limit 1, and that selecting position 0 afterwards returns to the staff page.

@@ -85,7 +85,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // For example, tapping the second tab (position 1) shows StaffRoleFragment.
-                    dataBinding.permissionVP2.currentItem = it.position
+                    showPermissionPage(it.position)
                 }
             }
 
@@ -101,6 +101,21 @@
         dataBinding.permissionVP2.isUserInputEnabled = false
     }
 
+    /**
+     * Jumps to the page at [position] without the slide animation, which would draw both lists on
+     * every frame.
+     */
+    private fun showPermissionPage(position: Int) {
+        val pager = dataBinding.permissionVP2
+        if (position == pager.currentItem) {
+            return
+        }
+        // Keep every page attached from the first switch on, so going back does not attach the
+        // list again. Doing this in initView would create the role page before it is needed.
+        pager.offscreenPageLimit = fragmentList.size - 1
+        pager.setCurrentItem(position, false)
+    }
+
     override fun initData() {
     }
 
